The MultiTaskRunnable tests mostly check one happy path per kind and leave several behaviours unpinned. Nobody checks that a posted task does nothing until the main looper runs it, or that queued tasks run in the order they were posted. Nobody checks that render-failure cleanup still reports the error when the temp files are already gone. Kind 4 is never tried for an unregistered client, and only the first list progress event is compared. Router selection is never tried with a different first device or a second manager. Extend the suite so these contracts are covered, without loosening any existing check.

Every test in this class goes through post, which wraps the arguments in a MultiTaskRunnable, hands it to the main-looper handler and then idles the looper at once. That keeps the tests short. It also means no test ever looks at the moment between posting and running. The point of these kinds is that plugins hand work to the main thread, so the important property is that constructing and posting a task does nothing yet, and that queued tasks run in the order they were posted. Today a runnable that did its work in the constructor would pass every test. I want a second way to post that leaves the task queued, so a test can idle the looper itself.

I will add a small enqueue helper next to post that builds the runnable and posts it without idling. I keep post exactly as it is, because every existing test depends on it having finished by the time it returns, and its field comment says so. The new test queues a kind 16 task and a kind 8 task that write to one shared events list. Before idling it checks that the list is empty and that the temp file the cleanup would delete still exists. After one idle it expects "cleanup true", the error, "progress 1.0" and "/out.mp4", in that order. A second idle must leave the size at four. That shows each queued task ran once and in FIFO order.

Kind 16 gets a second case. The existing test records whether each delete worked, and the comment explains that "cleanup true true" proves both files still existed. That leaves out the case where the files are already gone, for example when an earlier pass removed them. In that case the cleanup must still run, report "cleanup false false", and the error must still follow. With the current lines only the true/true path is exercised, so a runnable that skipped the error callback when cleanup found nothing would go unnoticed. The new case deletes both files first and asserts that exact pair. It also uses assertSame on the delivered error, so the very exception object passed as third argument reaches the callback, not a wrapper.

In the result-delivery test the comments already claim more than the asserts check. The comments say a late delivery still sends progress. Only progress.get(0) is compared, and for the rest only the count of three is checked. The third post is a list delivery for "frames", and the comment says list deliveries send completion progress 1.0 for their id. So progress.get(2) should be the map with id "frames" and progress 1.0, and I assert that. The sequence is: frames list, meta map, late frames list. Index 0 and index 2 are both frames completions, and index 1 belongs to the map delivery, which I leave unasserted beyond the count because the file states nothing about its shape.

The second half of that test posts two more tasks, a kind 5 for "failed" and a kind 6 for "answered". By the same comment, each sends progress even though neither answers its request. So after them the progress list must hold five events, and index 3, the "failed" list delivery, must be the map with id "failed" and progress 1.0. Pinning this matters because it is exactly the path where the request is skipped. A runnable that returned early on an already-answered request, before sending progress, would pass today.

The last assertTrue in that test appears twice in the method, identical both times. To insert after the second one I anchor on the comment just above it, "Both entries are still removed from the maps". The new asserts go after it, and none of the existing checks change.

For kind 7 the only test uses a fresh AtomicReference and one temp file, and asserts that the file is gone. That shows the output is discarded but not that nothing else is. A careless implementation that cleaned a directory or a prefix would pass. The new case creates two files with the same "audio_" prefix, posts kind 7 with only one of them and expects the other to survive. The test then deletes the survivor itself so no temp file is left behind.

For kind 9 the existing comment says Speakerphone, first in the config, is the expected selection. The only config where it comes first has Speakerphone first, so "first device wins" is never separated from "Speakerphone wins". The new test uses a fresh manager with Earpiece listed before Speakerphone and expects an Earpiece selection. It also gives a second manager its own listener and a single-Speakerphone config. That manager must get its own ModernAudioRouter, started with its own listener and with plugin set. The first manager's router, listener and Earpiece selection must stay as they were. This shows the "built once" rule in the existing test is per manager and not global. I compare routers with assertTrue on reference inequality rather than importing another assertion, so the import block stays as it is.

For kind 10 the existing test posts a successful stop and then a failing one. Replies arrive success first, then the error with code stopRecording and message "no recorder". The reverse order is untested. If the thrown exception escaped or left state behind, a later stop could fail to reply. The new test posts the failing module first, then a recording module. It expects the error envelope, then the one-element null success envelope, and expects the recording flag cleared. The error envelope is Arrays.asList("stopRecording", "no recorder", null), matching the form already used.

For the WebView kinds the unregistered case is checked only for kind 3. Kind 4, the request-loading message, has the same registry guard by the test's own logic, but nothing checks it. I extend the first block to post both kind 3 and kind 4 before the client is registered, and I fix the comment to say neither callback may send anything. The block after registration stays as it is. Its assertion that sent holds exactly two messages now also shows that the earlier, unregistered kind 4 left nothing queued or buffered for later.

Here are two concrete examples. For a kind 16 post where both files were removed beforehand, the old suite had no case at all. The new one expects events to be "cleanup false false" followed by the exception itself. In the result test, after the five posts, the old lines checked one progress entry and a count of three. The new lines also require entry 2 to be the frames map with progress 1.0, a total of five, and entry 3 to be the failed map with progress 1.0.

The class comment lists the kinds and describes post. It stays true, but it does not mention the queued tests. I add one sentence saying some tests queue several tasks before idling, to check that nothing runs early and that queued tasks run in post order. The field comment on main still describes post and remains accurate.

I rely only on types and calls the file already uses in the same way: Action and ResultCallback lambdas, RenderRequest with null, AudioConfig with device class lists, AudioSession with the handler, and the call helper. shadowOf on the main looper is already used inside post, so idling directly in a test is the same call. No new imports are needed, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * deliver list and map results to pending requests. Also covered are 8 and 22, which send final
  * progress and then a value, and 7, which discards an audio output. Kind 9 sets up audio routing,
  * 10 stops recording, and 3 and 4 forward WebView callbacks to Dart. Replies to Dart-side calls
- * collect in replies.
+ * collect in replies. Some tests queue several tasks before idling, to check that nothing runs
+ * before the looper does and that queued tasks run in the order they were posted.
  */
 package app.dispatch;
 
@@ -79,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts without idling, so the task stays queued until the test idles the looper itself. */
+    private void enqueue(Object first, Object second, Object third, int kind) {
+        main.post(new MultiTaskRunnable(first, second, third, kind));
+    }
+
     /** A Dart call left pending: its Flutter result. */
     private E5.k_2 call(String method) {
         E5.k_2[] result = new E5.k_2[1];
@@ -112,6 +118,53 @@
     }
 
     @Test
+    public void renderFailureStillDeliversTheErrorWhenTheTempFilesAreAlreadyGone() throws Exception {
+        File reversed = File.createTempFile("reversed_", ".mp4");
+        File transition = File.createTempFile("transition_", ".mp4");
+        assertTrue(reversed.delete() && transition.delete());
+        List<Object> events = new ArrayList<>();
+        Action cleanup = () -> {
+            events.add("cleanup " + reversed.delete() + " " + transition.delete());
+            return null;
+        };
+        ResultCallback onError = error -> events.add(error);
+        Exception error = new IllegalStateException("reverse failed");
+
+        // The cleanup finds nothing to delete, and the error still follows it unchanged.
+        post(cleanup, onError, error, 16);
+
+        assertEquals(List.of("cleanup false false", error), events);
+        assertSame(error, events.get(1));
+    }
+
+    @Test
+    public void queuedTasksDoNothingUntilTheLooperRunsThemAndThenRunInPostOrder() throws Exception {
+        File reversed = File.createTempFile("reversed_", ".mp4");
+        List<Object> events = new ArrayList<>();
+        Action cleanup = () -> {
+            events.add("cleanup " + reversed.delete());
+            return null;
+        };
+        ResultCallback onError = error -> events.add(error);
+        ResultCallback progress = value -> events.add("progress " + value);
+        ResultCallback result = value -> events.add(value);
+        Exception error = new IllegalStateException("reverse failed");
+
+        enqueue(cleanup, onError, error, 16);
+        enqueue(progress, result, "/out.mp4", 8);
+        // Building and posting the tasks runs none of their work; the file is still there.
+        assertTrue(events.isEmpty());
+        assertTrue(reversed.exists());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cleanup true", error, "progress 1.0", "/out.mp4"), events);
+
+        // Idling again finds nothing left to run, so each task ran once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void resultsSetProgressRemoveTheRequestAndReplyOnce() {
         RequestRecord plugin = new RequestRecord(null);
         List<Object> progress = new ArrayList<>();
@@ -138,6 +191,8 @@
         // Three progress events for three posts, the late list delivery and the map delivery
         // included.
         assertEquals(3, progress.size());
+        // The late delivery still reports completion for its id, even with no request left.
+        assertEquals(Map.of("id", "frames", "progress", 1.0), progress.get(2));
 
         // A request that already failed keeps its error; an already answered map result is dropped.
         replies.clear();
@@ -156,6 +211,9 @@
         assertEquals(List.of(Arrays.asList("EXTRACT_ERROR", "no frames", null), Collections.singletonList(null)), replies);
         // Both entries are still removed from the maps even though nothing was sent for them.
         assertTrue(plugin.listRequests.isEmpty() && plugin.mapRequests.isEmpty());
+        // Both posts still sent their progress; the list one completes its own id.
+        assertEquals(5, progress.size());
+        assertEquals(Map.of("id", "failed", "progress", 1.0), progress.get(3));
     }
 
     @Test
@@ -180,6 +238,19 @@
         // still delete the output file.
         post(new AtomicReference<>(), new RenderRequest(null), early, 7);
         assertFalse(early.exists());
+    }
+
+    @Test
+    public void aCancelledAudioExtractionDiscardsOnlyItsOwnOutput() throws Exception {
+        File discarded = File.createTempFile("audio_", ".m4a");
+        File kept = File.createTempFile("audio_", ".m4a");
+
+        // Kind 7 deletes the file it was given and leaves other outputs alone.
+        post(new AtomicReference<>(), new RenderRequest(null), discarded, 7);
+
+        assertFalse(discarded.exists());
+        assertTrue(kept.exists());
+        kept.delete();
     }
 
     @Test
@@ -205,6 +276,33 @@
     }
 
     @Test
+    public void theFirstDeviceInTheConfigIsSelectedAndEachManagerGetsItsOwnRouter() {
+        AudioRouteManager first = new AudioRouteManager(RuntimeEnvironment.getApplication());
+        AudioRouteManager second = new AudioRouteManager(RuntimeEnvironment.getApplication());
+        DeviceListener listener = new DeviceListener() { };
+        DeviceListener other = new DeviceListener() { };
+
+        // With Earpiece listed first, Earpiece is what kind 9 selects.
+        post(first, listener, new AudioConfig(List.of(AudioDevice.Earpiece.class, AudioDevice.Speakerphone.class)), 9);
+        AudioRouter router = first.deviceModuleProvider;
+        assertTrue(router instanceof ModernAudioRouter);
+        assertTrue(router.selectedDevice instanceof AudioDevice.Earpiece);
+
+        // A second manager gets a router of its own, started with its own listener; the first
+        // manager keeps its router, listener and selection.
+        post(second, other, new AudioConfig(List.of(AudioDevice.Speakerphone.class)), 9);
+        AudioRouter secondRouter = second.deviceModuleProvider;
+        assertTrue(secondRouter instanceof ModernAudioRouter);
+        assertTrue(secondRouter != router);
+        assertTrue(secondRouter.started && second.plugin);
+        assertSame(other, secondRouter.deviceListener);
+        assertTrue(secondRouter.selectedDevice instanceof AudioDevice.Speakerphone);
+        assertSame(router, first.deviceModuleProvider);
+        assertSame(listener, router.deviceListener);
+        assertTrue(router.selectedDevice instanceof AudioDevice.Earpiece);
+    }
+
+    @Test
     public void stopRecordingRepliesOnTheSessionHandler() {
         JavaAudioDeviceModule module = new JavaAudioDeviceModule();
         module.recording = true;
@@ -222,6 +320,25 @@
 
         assertFalse(module.recording);
         assertEquals(List.of(Collections.singletonList(null), Arrays.asList("stopRecording", "no recorder", null)), replies);
+    }
+
+    @Test
+    public void aFailedStopDoesNotKeepALaterStopFromReplying() {
+        JavaAudioDeviceModule failing = new JavaAudioDeviceModule() {
+            @Override
+            public void requestStopRecording() {
+                throw new IllegalStateException("no recorder");
+            }
+        };
+        JavaAudioDeviceModule module = new JavaAudioDeviceModule();
+        module.recording = true;
+
+        // The failing stop is answered with its error, and the next stop still runs and replies.
+        post(failing, new AudioSession(main), call("stopRecording"), 10);
+        post(module, new AudioSession(main), call("stopRecording"), 10);
+
+        assertFalse(module.recording);
+        assertEquals(List.of(Arrays.asList("stopRecording", "no recorder", null), Collections.singletonList(null)), replies);
     }
 
     @Test
@@ -249,9 +366,10 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
 
-        // The client is not yet in the instance registry, so this callback must send nothing to
-        // Dart.
+        // The client is not yet in the instance registry, so neither callback may send anything
+        // to Dart.
         post(client, view, cert, 3);
+        post(client, view, request, 4);
         assertTrue(sent.isEmpty());
 
         // Once registered, kinds 3 and 4 send the client-cert and request-loading messages, each
